Parsing a font glyph fails outright on some input that carries no real glyph. An empty "ch" string crashes on the first-character lookup. A "data" value of JSON null, or a "shapes" entry that is null, makes the reader throw because it expects an object or an array. One such glyph aborts the whole font and, probably, the animation that uses it. This matters most for whitespace glyphs, which have no outline.

Wanted behaviour:
- Treat an empty or null "ch" as if the key were absent.
- Treat null or non-array glyph data as a glyph with no shapes.
- Leave well-formed glyphs parsed exactly as today.

The parser reads one glyph object in two steps. First it maps each key to a `fieldIndex`, then it switches on that index. Two of those branches assume more about the JSON than the format guarantees.

The "ch" branch calls `reader.nextString().charAt(0)`. If the value is an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. If the value is JSON null, `nextString()` on the Android reader throws as well.

The "data" branch calls `reader.beginObject()` unconditionally. Inside, it calls `reader.beginArray()` as soon as it sees the "shapes" name. A glyph whose data is null, or whose shapes is null, therefore fails with an `IllegalStateException` from the reader.

None of these failures is local to the glyph. The exception escapes `parseFont`, so one odd glyph loses the whole font. Glyphs without an outline, such as a space, are the natural place for empty data to appear.

Two concrete inputs show the difference.

For `{"ch":"","size":12,"w":30}`:
- Today the first branch throws at `charAt(0)` before size or w are even read.
- With the change, `c` stays 0, and the result is a `FontData` with an empty shape list, size 12.0 and w 30.0. That is exactly what the same object without a "ch" key produces today.

For `{"ch":" ","w":27.8,"data":null}`:
- Today `beginObject` throws.
- With the change, the result is the space character, w 27.8, size 0.0 and no shapes.

I want the tolerant handling to live in two small private helpers next to `parseFont`. One reads the character. The other reads the glyph data into the existing `shapes` list.

The character helper peeks at the next token:
- On null it consumes the null with `nextNull()`.
- For a null or an empty string it returns the value it was given, which is the current `c`.
- Otherwise it returns the first char as today.

Passing in the current value rather than a hard zero keeps the rule "behaves as if the key were absent" exact. That holds even in the unusual case where "ch" appears twice and the second one is empty.

The data helper does three things:
- On a null token it consumes the null and returns without adding anything.
- It only enters the array when the name is "shapes" and the peeked token is `BEGIN_ARRAY`.
- Every other value under "shapes", a null or a stray scalar, falls through to `skipValue()`, as unknown keys already do.

The peek needs `android.util.JsonToken`, so that import comes along. The data helper replaces the inline block in `case 5`, which shortens that branch to a single call.

I considered flattening the whole `fieldIndex` indirection into a single switch on the name at the same time. It is awkward, but it works and is not the cause of any failure. Rewriting it would touch every branch without changing behaviour. I leave it alone and keep the change aimed at the two branches that actually break.

I also considered making "size", "w", "style" and "fFamily" null-tolerant. The failures I can point to are the character lookup and the structural calls on "data". Those fields are plain scalars that the reader already handles when present, so I keep the scope there.

Multi-unit characters are a separate matter and stay as they are. For an emoji in "ch", `charAt(0)` yields only the high surrogate today and still does afterwards. Fixing that would need `FontData` to hold more than a `char`, and its constructor is shared with the rest of the program.

Behaviour for well-formed input stays identical:
- The same keys map to the same fields.
- Shapes are still parsed by `ShapeDataParser.parse` in array order into the same list.
- The returned `FontData` is built with the same arguments.

The one observable difference beyond the two crash cases is deliberate. A "shapes" value that is present but not an array, which previously threw from `beginArray`, is now skipped and yields no shapes. It is consistent with treating malformed glyph data as an empty outline.

Tests should pin down each case:
- An empty "ch" gives character 0 and keeps the other fields.
- A null "ch" behaves the same.
- A null "data" gives an empty shape list with correct size and width.
- `{"shapes": null}` inside data gives no shapes.
- A normal glyph with two shape entries still yields both, in order.
- A glyph whose null data is followed by further keys still reads those keys. This proves the reader is left positioned correctly after the null is consumed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
 
             switch (fieldIndex) {
                 case 0:
-                    c = reader.nextString().charAt(0);
+                    c = parseCharacter(reader, c);
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -56,19 +57,7 @@
                     family = reader.nextString();
                     break;
                 case 5:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        if ("shapes".equals(reader.nextName())) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                shapes.add(ShapeDataParser.parse(reader, parseContext));
-                            }
-                            reader.endArray();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    parseGlyphData(reader, parseContext, shapes);
                     break;
                 default:
                     reader.skipValue();
@@ -78,4 +67,33 @@
         reader.endObject();
         return new FontData(shapes, c, size, w, style, family);
     }
+
+    private static char parseCharacter(JsonReader reader, char current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        String value = reader.nextString();
+        return value.isEmpty() ? current : value.charAt(0);
+    }
+
+    private static void parseGlyphData(JsonReader reader, ParseContext parseContext, List<ShapeData> shapes) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("shapes".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    shapes.add(ShapeDataParser.parse(reader, parseContext));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
 }
